The serial executor test only covers tasks that are all queued before anything runs. Two situations are left unchecked. One is whether the executor starts handing tasks on again once it has drained. The other is where a task that queues more work from inside its own run ends up. Both are common in practice, and a regression in either would stall or reorder background work without any test noticing.

Today `serialExecutorHandsOnOneTaskAtATimeInOrder` queues three tasks up front. It checks that only one reaches the recording executor, drains the `handed` list and checks that `ran` is `[0, 1, 2]` and that `hasPendingTasks()` is false. That proves the ordering of a batch. It does not exercise the SerialExecutor's idle state. After the last handed task finishes, the executor has to notice that nothing is active so that the next `execute` hands on straight away. If that state were left stale, a later task would sit in the queue forever, and the current assertions would still pass because they stop at the drain.

The second gap is re-entrancy. Work code often queues a follow-up from inside a running task. In that case the SerialExecutor is still busy with the outer task, so the new task must not be handed on yet. It should also go to the back of the queue, behind anything queued earlier, rather than jumping ahead. Nothing in the file checks this.

I want to keep the existing test's structure and extend it, because it already has the recording executor and the drain loop. After the final `assertFalse(serial.hasPendingTasks())` I queue a fourth task. Then I assert that exactly one runnable is in `handed` and that nothing is pending, run it, and expect `ran` to become `[0, 1, 2, 3]` with `handed` empty again. Under a correct executor, `handed.size()` is 1 right after that `execute`. A stuck executor would show 0 and `hasPendingTasks()` true. For the re-entrant case I prefer a separate test method over stretching the first one, so that a failure points at one behaviour. I put it at the end of the file so the existing tests stay as they are. It records strings so the order reads clearly.

In the new test an "outer" task is queued, then a "next" task. When outer runs, it queues "inner" and asserts that `handed` is still empty at that moment. Outer's runnable was removed from `handed` by the drain loop, and "next" is still waiting inside the SerialExecutor, so nothing new should have been handed on. The lambda refers to `serial`, which is an effectively final local declared before the call, so it compiles. An assertion failing inside the lambda propagates out of `run()`, probably through the executor's wrapper, and still fails the test.

The expected result is that `ran` equals `["outer", "next", "inner"]` and `hasPendingTasks()` is false at the end. If the executor handed the inner task on immediately, the in-lambda assertion would see one entry. If it pushed inner to the front, the order would come out as outer, inner, next. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertFalse` are already used. No existing check is loosened.

@@ -58,6 +58,14 @@
         }
         assertEquals(List.of(0, 1, 2), ran);
         assertFalse(serial.hasPendingTasks());
+        // Once drained, the SerialExecutor is idle again, so the next task is handed on at once
+        // instead of waiting behind a task that has already finished.
+        serial.execute(() -> ran.add(3));
+        assertEquals(1, handed.size());
+        assertFalse(serial.hasPendingTasks());
+        handed.remove(0).run();
+        assertEquals(List.of(0, 1, 2, 3), ran);
+        assertTrue(handed.isEmpty());
     }
 
     @Test
@@ -145,4 +153,24 @@
         }
         throw new AssertionError("no foreground info must fail the work");
     }
+
+    @Test
+    public void serialExecutorQueuesTasksAddedFromARunningTaskBehindTheWaitingOnes() {
+        List<Runnable> handed = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(handed::add);
+        serial.execute(() -> {
+            ran.add("outer");
+            // Queued while "outer" is still running, so it must not be handed on yet and must
+            // wait behind "next", which was queued earlier.
+            serial.execute(() -> ran.add("inner"));
+            assertTrue(handed.isEmpty());
+        });
+        serial.execute(() -> ran.add("next"));
+        while (!handed.isEmpty()) {
+            handed.remove(0).run();
+        }
+        assertEquals(List.of("outer", "next", "inner"), ran);
+        assertFalse(serial.hasPendingTasks());
+    }
 }
